When the work version layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the unusable tree stays in their parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly. Successful calls should still return an attached tree.

The three-argument inflate builds the layout detached, because it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can reject the tree, either because a required view is absent or because a view has an unexpected class. By then the parent has already been changed. The exception leaves the method with no binding returned, and the caller holds a container with a child it never received a handle to.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView runs first, so the parent's child count goes from 0 to 1, and then bind throws; a caller that catches this and tries again ends up with 2 stray children. With bind running first, the same input throws the same exception and the count stays at 0. With a complete layout, both orders end with a count of 1 and a binding for the attached root.

I prefer reordering to catching the exception and calling removeView. Undoing the attach would still let the parent's listeners and layout see a tree that is about to vanish, and it needs a rethrow path. Binding needs no parent: the root already exists with its layout params from the inflate call, and bind takes only that root. The order does become noticeable in two ways. Anything that reacts to the child being added now runs after the views have been looked up. And if parent is null while attachToParent is true, addView still throws NullPointerException, but a binding failure now surfaces ahead of it. I leave that null case alone and keep its comment, since it is a caller mistake of a different sort.

The single-argument inflate passes null and false, so it never reaches addView and returns what it does today; WorkVersionActivity uses that form. The guarantee is worth stating on the method itself, because the order of two calls is easy to swap back by accident. A test should inflate a layout missing a required view into a parent with attachToParent true, expect the exception, and check that the parent's child count is unchanged. A second should check that a good layout ends up with the binding's root as a child of parent, and a third that attachToParent false leaves the parent untouched.

@@ -122,17 +122,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * bind throws, because a required view is missing or has another class, parent keeps the
+     * children it had before the call.
+     */
     @NonNull
     public static WorkVersionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root rather than parent, which is
         // what bind needs. A given parent still supplies layout params.
         View root = inflater.inflate(R.layout.activity_work_version, parent, false);
+        // Bind while root is still detached. bind can throw, and attaching first would leave a
+        // tree in parent that the caller has no binding for.
+        WorkVersionBinding binding = bind(root);
         // parent must be non-null on this branch, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
